ChannelRowBinder is hard to follow and easy to break. Both constructors assign the same eight fields by hand, in different orders. That makes it easy to miss which Object field holds what in each mode. The single invoke method holds both the row-binding logic and the whole recording insert. The insert also spells out its nullable programme handling over several throwaway variables. I would like the class restructured so each mode's work reads on its own and the field assignment is written once. Behaviour must stay exactly as it is today, in both modes.

The class is one callback with two unrelated jobs, and the constructor picks the job. The first public constructor sets mode to 0 and stores seven row values. The second sets mode to 1 and parks a RecordingManager, a Channel and a Programme in the Object-typed fields logo, country and area. invoke switches on mode. Case 0 casts its argument to SqlStatement and binds seven parameters. The default case casts the Object fields back, calls insertRecording on the queries and returns the new row id as a boxed long.

Most of the awkwardness is structural. Each constructor writes all eight final fields itself, in a different order. To see that logo holds the manager in mode 1, you have to read the second constructor line by line and check it against the casts in the default branch. The default branch is also noisier than it needs to be. It copies channel.key, channel.name and channel.logo into str, str2 and str3 only to pass them straight on. It handles the nullable programme with a ternary for the subtitle and a separate if for the description, writing into a str4 that starts as null. It also reads recordingManager.database.queries a second time for lastInsertRowId, even though that object already sits in the local appQueries.

For the constructors I want one private constructor that takes the mode and all seven slots, with logo, country and area typed as Object, and assigns every field. Both public constructors then become a single this(...) call. The mapping of each mode onto the shared fields sits in one line per mode, where it can be checked at a glance. The public signatures, the public final fields and their types all stay as they are. Anything that builds the object or reads its fields keeps working unchanged.

I thought about going further and replacing the Object fields with typed fields for each mode, or splitting the class in two. Both would change the public field types or the class's shape, which other code may rely on. The header comment also documents the field sharing as the design. So I keep the layout and only make it easier to read.

For invoke, I move each branch into a private method. The binding branch becomes a void method that takes the already-cast SqlStatement. The recording branch becomes a method that returns a primitive long. invoke then checks mode == 0: it binds and returns Unit.INSTANCE, and otherwise it returns the result of the insert method. A plain if matches the existing comment, which says any mode other than 0 takes the recording path, more directly than a switch with a single case and a default. The Object return type of invoke boxes the long just as the old return expression did, so callers still receive a Long.

Inside the insert method, the channel values go straight into the call. The subtitle and description each come from their own null-guarded ternary on programme. lastInsertRowId runs on appQueries. The existing comment says the id is read through the same database right after the insert. Reusing the local makes that literally true instead of depending on a second field read returning the same object, which it probably always does, since the fields look stable. The ".ts" file name, the settings value converted with longValue and the argument order of insertRecording all stay as they are.

One subtle point is evaluation order. The old code reads the channel fields before the programme fields, and the new code reads programme.subtitle and programme.description first. These are plain field reads with no side effects, so the order does not matter. I still keep the casts at the top of the method so that a ClassCastException, if one could happen, appears at the same point as before. In mode 0, the cast of obj to SqlStatement now happens in invoke before the call, which is the same point at which the old case 0 failed on a wrong argument.

Two examples. Take a binder built with key "k1", number 5L, name "News", logo "n.png", streamCount 2, country "DE" and area "Berlin". Today invoke binds "k1" at 0, 5 at 1, "News" at 2, "n.png" at 3, 2 at 4, "DE" at 5 and "Berlin" at 6, then returns Unit.INSTANCE. After the change the same seven bind calls run with the same indices, in the same order, and Unit.INSTANCE is returned. Now take the recording constructor with a channel, key "p1", a null programme, streamCount 3, number null and name "show". Today insertRecording receives the channel's key, name and logo, then "p1", null, null, 3, null, "show.ts" and the settings value, and the method returns lastInsertRowId boxed as a Long. After the change the call receives exactly the same arguments, and the same boxed id comes back.

Every comment has to stay true. The header says every cast in invoke depends on the constructor. The casts now live in the two helpers invoke dispatches to, so I reword that sentence. The "Binds the seven values" and "Inserts a recording" comments become the helpers' doc comments. The parameter-index, null-programme, file-name and lastInsertRowId comments move with their code. The second constructor's doc comment still describes what happens, because the delegation still stores the manager, channel and programme in the Object fields.

A test should pin down both modes at the boundary. For mode 0, a recording SqlStatement double should see the exact sequence of bind calls with the indices and values above. For mode 1, a fake queries object should receive insertRecording with null subtitle and description when the programme is null, and with the programme's values when it is not. The test should also check that the file name is the name plus ".ts" and that invoke returns whatever lastInsertRowId yields, as a Long.

@@ -2,8 +2,8 @@
  * A callback whose behaviour is chosen by the constructor. Mode 0 binds one channel row to a
  * prepared statement; mode 1 inserts a recording and returns its new row id. The Object-typed
  * fields are reused between the modes: in mode 1, logo holds the RecordingManager, country the
- * Channel and area the Programme. Every cast in invoke therefore depends on which constructor
- * built the object.
+ * Channel and area the Programme. Every cast in the two helpers invoke dispatches to therefore
+ * depends on which constructor built the object.
  */
 package app.db;
 
@@ -25,7 +25,15 @@
     public final long streamCount;
 
     public ChannelRowBinder(String key, Long number, String name, String logo, long streamCount, String country, String area) {
-        this.mode = 0;
+        this(0, key, number, name, logo, streamCount, country, area);
+    }
+
+    /**
+     * Sets every field. Both public constructors delegate here, so the way each mode fills the
+     * shared Object fields is written down in a single call.
+     */
+    private ChannelRowBinder(int mode, String key, Long number, String name, Object logo, long streamCount, Object country, Object area) {
+        this.mode = mode;
         this.key = key;
         this.number = number;
         this.name = name;
@@ -39,42 +47,46 @@
     public final Object invoke(Object obj) {
         // Any mode other than 0 takes the recording path, and only the second constructor sets a
         // nonzero mode.
-        switch (this.mode) {
-            case 0:
-                // Binds the seven values of one row to the statement
-                SqlStatement executeBatch = (SqlStatement) obj;
-                // Parameter indices run 0 to 6 in the column order the statement expects. String
-                // binds take (value, index) while long binds take (index, value).
-                executeBatch.bindString(this.key, 0);
-                executeBatch.bindLong(1, this.number);
-                executeBatch.bindString(this.name, 2);
-                executeBatch.bindString((String) this.logo, 3);
-                executeBatch.bindLong(4, this.streamCount);
-                executeBatch.bindString((String) this.country, 5);
-                executeBatch.bindString((String) this.area, 6);
-                return Unit.INSTANCE;
-            default:
-                // Inserts a recording and returns the id of the inserted row
-                RecordingManager recordingManager = (RecordingManager) this.logo;
-                Channel channel = (Channel) this.country;
-                Programme programme = (Programme) this.area;
-                AppQueries appQueries = recordingManager.database.queries;
-                String str = channel.key;
-                String str2 = channel.name;
-                String str3 = channel.logo;
-                String str4 = null;
-                // A null programme leaves both subtitle and description null instead of failing.
-                String str5 = programme != null ? programme.subtitle : null;
-                if (programme != null) {
-                    str4 = programme.description;
-                }
-                // The file name is name with ".ts" appended, and the last argument is the current
-                // settings value converted to a long.
-                appQueries.insertRecording(str, str2, str3, this.key, str5, str4, this.streamCount, this.number, this.name.concat(".ts"), ((Number) recordingManager.settings.getValue()).longValue());
-                // lastInsertRowId is read right after the insert through the same database, so the
-                // id returned belongs to the recording just added. The value comes back boxed.
-                return ((Number) recordingManager.database.queries.lastInsertRowId().executeAsOne()).longValue();
+        if (this.mode == 0) {
+            bindRow((SqlStatement) obj);
+            return Unit.INSTANCE;
         }
+        // The id comes back boxed through invoke's Object return type.
+        return insertRecording();
+    }
+
+    /**
+     * Binds the seven values of one row to the statement.
+     */
+    private void bindRow(SqlStatement executeBatch) {
+        // Parameter indices run 0 to 6 in the column order the statement expects. String
+        // binds take (value, index) while long binds take (index, value).
+        executeBatch.bindString(this.key, 0);
+        executeBatch.bindLong(1, this.number);
+        executeBatch.bindString(this.name, 2);
+        executeBatch.bindString((String) this.logo, 3);
+        executeBatch.bindLong(4, this.streamCount);
+        executeBatch.bindString((String) this.country, 5);
+        executeBatch.bindString((String) this.area, 6);
+    }
+
+    /**
+     * Inserts a recording and returns the id of the inserted row.
+     */
+    private long insertRecording() {
+        RecordingManager recordingManager = (RecordingManager) this.logo;
+        Channel channel = (Channel) this.country;
+        Programme programme = (Programme) this.area;
+        AppQueries appQueries = recordingManager.database.queries;
+        // A null programme leaves both subtitle and description null instead of failing.
+        String subtitle = programme != null ? programme.subtitle : null;
+        String description = programme != null ? programme.description : null;
+        // The file name is name with ".ts" appended, and the last argument is the current
+        // settings value converted to a long.
+        appQueries.insertRecording(channel.key, channel.name, channel.logo, this.key, subtitle, description, this.streamCount, this.number, this.name.concat(".ts"), ((Number) recordingManager.settings.getValue()).longValue());
+        // lastInsertRowId is read right after the insert through the same queries object, so the
+        // id returned belongs to the recording just added.
+        return ((Number) appQueries.lastInsertRowId().executeAsOne()).longValue();
     }
 
     /**
@@ -82,13 +94,6 @@
      * branch can cast them back.
      */
     public ChannelRowBinder(RecordingManager recordingManager, Channel channel, String key, Programme programme, long streamCount, Long number, String name) {
-        this.mode = 1;
-        this.logo = recordingManager;
-        this.country = channel;
-        this.key = key;
-        this.area = programme;
-        this.streamCount = streamCount;
-        this.number = number;
-        this.name = name;
+        this(1, key, number, name, recordingManager, streamCount, channel, programme);
     }
 }
